GFont cannot draw text over more than one line. A '\n' inside a string passed to drawString is treated as an unknown character: it only advances the pen by the space width, and the rest of the text stays on the same row. stringWidth also adds the lengths of all parts together. Callers that want wrapped dialog text have to split strings and place every line themselves. drawString should break lines at '\n' and align each line by the anchor. The vertical anchors should apply to the whole block. stringWidth should report the widest line. Callers also need a way to ask how tall a block of text is.

Today drawString handles exactly one row of glyphs. Both overloads look up each character with getIndex. A character that is not in chrs costs spaceWidth and nothing else, and since the constructor strips every '\n' out of chrs, a '\n' in the string can never match a glyph. So "ab\ncd" is drawn on one row with a space-sized hole where the break should be. stringWidth does the same: it sums every glyph plus charSpaceWidth and counts the '\n' as one spaceWidth. The vertical anchor bits only ever lift y by one height (bit 2) or half a height (bit 32), because only one row can exist.

Almost all callers already pass char arrays built with toCharArray(), and they centre text in dialogs with anchor 80 (64 plus 16) or right-align with 24. Dialog texts such as the results message in the Hearts screen are built by concatenation and would be natural candidates for a break. At the moment, though, a break would just corrupt the layout, and the only workaround is to split and call drawString once per line with y offsets computed by hand.

There is a second problem in the way. The String and char[] versions of drawString are two copies of the same forty lines, differing only in str.charAt(i) versus str[i], in str.length() versus str.length, and in one comment. Adding line breaking to both copies would double the new logic too. So I make the char[] overload the single implementation and have the String overload call it with str.toCharArray(). That costs one array allocation per String call. Callers mostly convert to char[] themselves already, so this is not a new cost in practice, and I prefer it to keeping two diverging copies. I handle stringWidth(String) the same way.

I considered splitting into a Vector of substrings, or returning per-line arrays. Both allocate per line on every frame, and neither is needed. Instead the char[] is walked once, and each line is treated as the half-open range from start up to the index of the next '\n', or up to the end. A private drawLine takes that range and contains exactly the old horizontal logic. Bits 4 or 64 draw rightward from x, with 64 first moving x left by half the line's width. Bit 8 walks backwards from x as the right edge. Unknown characters still cost spaceWidth, and the drawRegion call stays as it was. The only difference is that the centring width is now the width of that line, not of the whole string.

That width comes from a private lineWidth over the same range. Like the old stringWidth, it includes charSpaceWidth after every glyph, including the last. This matters because centring must behave exactly as before for a single line. Before, x moved left by stringWidth(str)/2. Now it moves by lineWidth(str, 0, length)/2, which is the same sum.

Vertical anchoring now applies to the whole block, not to the first line. A private countLines returns one plus the number of '\n' characters. Bit 2 lifts y by height times that count, and bit 32 lifts it by half of that product. For one line these are height and height/2, the same values as today, so every existing call stays pixel-identical. After each line, y moves down by height. I reuse the glyph height as the line pitch because it is the only vertical measure the font has. Adding a separate line-spacing setting would change the constructor that Resources calls, and nothing here asks for that.

The old code silently drew nothing when none of bits 4, 64 and 8 was set. I keep that behaviour, but I make it an early return after the vertical adjustment so the line loop does not run for nothing. The documented rule "with none of 4, 64, 8 nothing is drawn" stays true.

stringWidth(char[]) becomes the width of the widest line, taken as the maximum of lineWidth over the same ranges. This is the value a caller needs to size a dialog or a button around wrapped text. For strings without '\n' it is the single line's width, which equals the old sum, so the button-fitting checks in the Euchre and Spades screens and the width math in the menu still get today's numbers. I update the doc comment so that it speaks of the widest line while keeping the 5, 6, spacing 1 gives 13 example, which remains correct.

To let callers reserve vertical space, I add stringHeight for both char[] and String. It returns height times the line count, mirroring how the vertical anchor lifts the block. getHeight keeps returning a single row's height, because StatusBar, PreparedText and several screens use it as a line pitch and must not see a change.

Edge cases. An empty array gives one line with an empty range: nothing is drawn and the width is 0, both as before. A trailing '\n' produces an empty last line. It counts toward countLines and stringHeight, so the block is anchored as if that blank row existed. That is consistent, and it is what a caller who wrote the break would expect. Consecutive breaks produce blank rows in the same way. drawChar is untouched. Given '\n', it still finds no index and returns without drawing, and the font's own '\n' handling in the constructor is unrelated to this.

Here is a worked example. Take "ab\ncd" with all glyphs 5 wide, charSpaceWidth 1, spaceWidth 4 and height 15. Today stringWidth gives four glyphs at 6 each plus 4 for the '\n', which is 28. With anchor 80 at x = 100, x becomes 86 and a, b, c, d are drawn at 86, 92, 102 and 108, all on row y. Under the new code stringWidth gives max(12, 12) = 12. Each line is centred separately: x becomes 94, a and b go to 94 and 100 on row y, and c and d go to 94 and 100 on row y + 15. With anchor 32 added, today's y moves up by 7. The new code moves it up by 15, half of the 30-pixel block, so the two rows sit centred on the original y.

For right alignment with anchor 24 and the same text at x = 100, the old code walked from d leftwards through c, the gap and b to a, all on one row. The new code draws b at 95 and a at 89 on the first row, then d at 95 and c at 89 on the second. Both lines end flush at x, which is what a right-aligned caller wants.

The class comment needs one more sentence saying that strings handed to drawString may contain '\n'. The drawString comment has to say that the vertical bits measure the whole text and that each line is placed on its own. Both would be false or incomplete otherwise.

A test should pin down several things. Single-line results must be identical to the old code for anchors 20, 24, 80 and 96, comparing drawRegion target coordinates. stringWidth of a single line must equal the old sum. For two lines of different widths, stringWidth must return the larger one, and each line must be centred on its own width. stringHeight must equal height times the line count, including a trailing break. Finally, the String and char[] overloads must produce the same calls for the same text.

@@ -5,7 +5,7 @@
 
 /**
  * Bitmap font: all glyphs sit in one image, in rows of equal height, left to right in the order of
- * the chars array.
+ * the chars array. Strings handed to drawString may contain '\n' to break the text into lines.
  */
 public class GFont {
 
@@ -73,43 +73,13 @@
 	}
 	
 	/**
-	 * Anchor bits: 2 lifts y by a full height, 32 by half. 4 or 64 draw rightward from x, 64 first
-	 * centring on x; 8 draws leftward with x as the right edge. With none of 4, 64, 8 nothing is
-	 * drawn. Characters not in the font advance by spaceWidth only.
+	 * Anchor bits: 2 lifts y by the height of the whole text, 32 by half of it. Each line is placed
+	 * on its own: 4 or 64 draw rightward from x, 64 first centring the line on x; 8 draws leftward
+	 * with x as the right edge. With none of 4, 64, 8 nothing is drawn. A '\n' starts a new line
+	 * getHeight() lower. Other characters not in the font advance by spaceWidth only.
 	 */
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
-		int length = str.length();
-		if ((anchor & 2) == 2) {
-			y -= height;
-		} else if((anchor & 32) == 32) {
-			y -= height/2;
-		}
-		
-		if(( anchor & 4) == 4 || (anchor & 64) == 64) {
-			if((anchor & 64) == 64) {
-				x -= stringWidth(str)/2;
-			}
-			for (int i = 0; i < length; i++) {
-				int index = getIndex(str.charAt(i) );
-				if(index == -1) {
-					x += spaceWidth;
-					continue;
-				}
-				g.drawRegion(font, charXPos[index], charYPos[index], charWidths[index], height, 0, x, y, 20);
-				x += charWidths[index] + charSpaceWidth;
-			}
-		} else if((anchor & 8) == 8) {
-			for (int i = length-1; i >= 0; i--) {
-				int index = getIndex(str.charAt(i) );
-				if(index == -1) {
-					x -= spaceWidth;
-					continue;
-				}
-				x -= charWidths[index];
-				g.drawRegion(font, charXPos[index], charYPos[index], charWidths[index], height, 0, x, y, 20);
-				x -= charSpaceWidth;
-			}			
-		}
+		drawString(g, str.toCharArray(), x, y, anchor);
 	}
 
 	/**
@@ -118,16 +88,34 @@
 	public void drawString(Graphics g, char[] str, int x, int y, int anchor) {
 		int length = str.length;
 		if ((anchor & 2) == 2) {
-			y -= height;
+			y -= height * countLines(str);
 		} else if((anchor & 32) == 32) {
-			y -= height/2;
-		}
-		
+			y -= (height * countLines(str))/2;
+		}
+		
+		if((anchor & (4 | 64 | 8)) == 0) {
+			return;
+		}
+		
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if(i == length || str[i] == '\n') {
+				drawLine(g, str, start, i, x, y, anchor);
+				start = i + 1;
+				y += height;
+			}
+		}
+	}
+	
+	/**
+	 * Draws str[start..end) as one line. Only the horizontal anchor bits are used here.
+	 */
+	private void drawLine(Graphics g, char[] str, int start, int end, int x, int y, int anchor) {
 		if(( anchor & 4) == 4 || (anchor & 64) == 64) {
 			if((anchor & 64) == 64) {
-				x -= stringWidth(str)/2;
-			}
-			for (int i = 0; i < length; i++) {
+				x -= lineWidth(str, start, end)/2;
+			}
+			for (int i = start; i < end; i++) {
 				int index = getIndex(str[i]);
 				if(index == -1) {
 					x += spaceWidth;
@@ -137,7 +125,7 @@
 				x += charWidths[index] + charSpaceWidth;
 			}
 		} else if((anchor & 8) == 8) {
-			for (int i = length-1; i >= 0; i--) {
+			for (int i = end-1; i >= start; i--) {
 				int index = getIndex(str[i]);
 				if(index == -1) {
 					x -= spaceWidth;
@@ -146,8 +134,32 @@
 				x -= charWidths[index];
 				g.drawRegion(font, charXPos[index], charYPos[index], charWidths[index], height, 0, x, y, 20);
 				x -= charSpaceWidth;
-			}			
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Width of str[start..end), including spacing after the last glyph.
+	 */
+	private int lineWidth(char[] str, int start, int end) {
+		int result = 0;
+		for (int i = end-1; i >= start; i--) {
+			int index = getIndex(str[i]);
+			if(index == -1) {
+				result += spaceWidth;
+				continue;
+			}
+			result += charWidths[index] + charSpaceWidth;
+		}
+		return result;
+	}
+	
+	private int countLines(char[] str) {
+		int lines = 1;
+		for (int i = 0; i < str.length; i++) {
+			if(str[i] == '\n') lines++;
+		}
+		return lines;
 	}
 	
 	/**
@@ -163,36 +175,38 @@
 	}
 
 	/**
-	 * The width includes spacing after the last glyph: widths 5 and 6 with spacing 1 give 13.
+	 * Width of the widest line; lines are split at '\n'. A line's width includes spacing after its
+	 * last glyph: widths 5 and 6 with spacing 1 give 13.
 	 */
 	public int stringWidth(char[] str) {
-		int i, result = 0;
-		
-		for (i = str.length-1; i >= 0; i--) {
-			int index = getIndex(str[i]);
-			if(index == -1) {
-				result += spaceWidth;
-				continue;
-			}			
-			result += charWidths[index] + charSpaceWidth;
+		int result = 0;
+		int start = 0;
+		for (int i = 0; i <= str.length; i++) {
+			if(i == str.length || str[i] == '\n') {
+				int width = lineWidth(str, start, i);
+				if(width > result) result = width;
+				start = i + 1;
+			}
 		}
 		return result;
 	}
 	
 	public int stringWidth(String str) {
-		int i, width = 0;
-		for (i = str.length()-1; i >= 0; i--) {
-			int index = getIndex(str.charAt(i));
-			if(index == -1) {
-				width += spaceWidth;
-				continue;
-			}
-			width += charWidths[index] + charSpaceWidth;
-		}			
-		return width;
+		return stringWidth(str.toCharArray());
 	}
 	
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Height of the whole text: getHeight() for each line, lines split at '\n'.
+	 */
+	public int stringHeight(char[] str) {
+		return height * countLines(str);
+	}
+	
+	public int stringHeight(String str) {
+		return stringHeight(str.toCharArray());
+	}
 }
